When a class has too many instance methods, the reported problem shows only the inspection's display name. The reader can't tell how many methods were counted or which limit applied, so they must count by hand and open the settings to see how far over the class is. The problem text should also state the counted number and the configured limit, wherever this inspection reports a class.

The inspection reports a class in two ways. checkClass creates a descriptor through the InspectionManager, and the visitor's visitClass registers one through tHolder. Both compare the result of instanceMethodCount with methodMaxLimit, and both then pass plain displayName as the description. The count is worked out inside the condition and thrown away, so by the time the text is chosen the most useful fact is gone. A class one method over the limit and a class fifty over read exactly the same.

I want one private helper, problemMessage, that takes the count and returns displayName followed by the count and the limit in Chinese. Keeping displayName at the front means the familiar wording stays recognisable. buildErrorString looks like a tempting home for this, but it returns an empty string today and is an override, so the base class probably has its own use for it. Returning real text there could surface somewhere I don't intend. I leave its result alone and only correct its comment, which says the problems take displayName as their message. The file header makes the same claim and needs the same correction.

Take a limit of 10 and a class with 11 instance methods. Today both paths report just displayName. Afterwards both report displayName followed by （实例方法数量：11，上限：10）. With 14 methods the first number becomes 14, whereas today the text would be identical to the previous case. A class with exactly 10 still isn't flagged, because the comparison remains strictly greater than. Each path should hold the count in a local value, so the number in the text is the very number that was compared and the methods aren't counted a second time for the message.

The visitor accepts a nullable class. At present null counts as zero and also yields a null descriptor, so nothing is registered even if the limit were negative. Once the count has to reach the message, that nesting of let calls gets awkward. Returning early on null gives the same outcome and lets the rest work with a non-null class. The highlight types, the null quick-fix argument and the source of onTheFly all stay as they are. The text uses no angle brackets or hash signs, since descriptions in the platform can be treated as markup or templates.

The provider refers to this inspection only by its class, so nothing changes for it. What does change is the description text, and anything that matches a reported problem by its exact wording would notice. A test should pin the boundary at 10 and 11 methods, check that both numbers appear in the text from each path, and change methodMaxLimit to confirm that the configured value is shown rather than a fixed one. A class with static methods is worth including too, to show that the reported count is the same one the limit is checked against.

@@ -3,7 +3,8 @@
  * lives in methodMaxLimit, which the options panel edits by the field name that getFieldNames also
  * returns. Two paths check a class. checkClass builds an INFORMATION problem through an
  * InspectionManager, while the visitor from buildVisitor registers a WEAK_WARNING through its
- * holder. Both use displayName as the message.
+ * holder. Both take their message from problemMessage, which adds the method count and the limit to
+ * displayName.
  */
 package com.pelronor.code.analysis.common.inspections
 
@@ -34,7 +35,14 @@
 
 
     /**
-     * This returns empty text; the problems built here take displayName as their message.
+     * The text of a reported problem: displayName, then the counted methods and the current limit.
+     */
+    private fun problemMessage(methodCount: Int): String {
+        return "$displayName（实例方法数量：$methodCount，上限：$methodMaxLimit）"
+    }
+
+    /**
+     * This returns empty text; the problems built here take their message from problemMessage.
      */
     override fun buildErrorString(vararg infos: Any?): String {
         return ""
@@ -67,10 +75,11 @@
     ): Array<ProblemDescriptor>? {
         // The check is strict. With a limit of 10, a class with 10 instance methods passes and one
         // with 11 is flagged.
-        if (instanceMethodCount(aClass) > methodMaxLimit) {
+        val methodCount = instanceMethodCount(aClass)
+        if (methodCount > methodMaxLimit) {
             val descriptor = manager.createProblemDescriptor(
                 aClass,
-                displayName,
+                problemMessage(methodCount),
                 true,
                 ProblemHighlightType.INFORMATION,
                 isOnTheFly
@@ -91,18 +100,19 @@
 
     private inner class MethodCountVisitor : BaseTaVisitor() {
         override fun visitClass(aClass: PsiClass?) {
-            // A null class counts as zero methods. Its descriptor also stays null, so nothing is
-            // registered for it.
-            if (methodMaxLimit < (aClass?.let { instanceMethodCount(it) } ?: 0)) {
-                val descriptor = aClass?.let {
-                    // The null argument passes no quick fixes, and onTheFly comes from the visitor
-                    // rather than from a parameter.
-                    tHolder.manager.createProblemDescriptor(
-                        it, displayName, onTheFly, null,
-                        ProblemHighlightType.WEAK_WARNING
-                    )
-                }
-                descriptor?.let { tHolder.registerProblem(it) }
+            // Nothing is registered for a null class.
+            if (aClass == null) {
+                return
+            }
+            val methodCount = instanceMethodCount(aClass)
+            if (methodCount > methodMaxLimit) {
+                // The null argument passes no quick fixes, and onTheFly comes from the visitor
+                // rather than from a parameter.
+                val descriptor = tHolder.manager.createProblemDescriptor(
+                    aClass, problemMessage(methodCount), onTheFly, null,
+                    ProblemHighlightType.WEAK_WARNING
+                )
+                tHolder.registerProblem(descriptor)
             }
         }
     }
